Requests run through Http cannot work today: the loading dialog and the error toasts rely on a context that is never set, so the call fails before the request starts. The dialog is also shared, so overlapping requests close each other's.

Callers should be able to supply their own screen's context, and each request should have its own loading dialog. Pressing back on it, or unsubscribing the caller's subscriber, should cancel the request and close it. The existing context-free calls must still compile: Http then runs silently, and showProgressDialog only retitles an open dialog.

The root of the problem is mContexts. It is a private static field declared without a value, and nothing in the class assigns it. Because it is private, no other class can fill it either. Yet the progress dialog is inflated and built with it, and every error toast is handed it.

The order of events makes this fatal rather than cosmetic. Http shows the loading dialog from onStart, which runs synchronously on the calling thread before the request begins. showProgressDialog goes straight to LayoutInflater.from(mContexts), and with a null context that throws a NullPointerException. So for any request at all, say one that would return a single item, the caller gets an exception out of Http and the network is never touched.

Filling the field would be the smallest repair, but I do not want it. A loading dialog needs the window of a live screen, so the static field would have to hold an activity, and it would keep that activity alive after it closes. It would also be wrong as soon as a second screen opened. The screens already pass their own mContext to the alert dialogs, so taking a context per call matches how this class is used elsewhere.

I therefore give Http a form that takes the context first, and the field goes away. The context is captured by the wrapping subscriber and lives only as long as the request and its subscriber do.

The second weakness sits behind the first. Even with a valid context, the progress dialog lives in one static field. Suppose request A starts and then request B starts. B's start dismisses A's dialog and puts its own in the field. When A completes first, dismissProgressDialog closes whatever the field holds, which is B's dialog, while B is still running.

A counter over one shared dialog would cure that, but it gets awkward when the two requests come from different screens, since one dialog can only belong to one window. Giving each request its own ProgressDialog is simpler: A's completion closes A's dialog and B's stays up. The cost is that two overlapping requests on one screen stack two dialogs, which I accept because each then has a clear meaning.

That ownership also gives the back key something sensible to do. The dialog only blocks outside touches, so back still closes it, and at present nothing is attached to that: the request would carry on unseen. Now cancelling the dialog unsubscribes the caller's subscriber. I cancel through that subscriber rather than only the wrapper so that the caller can observe the cancellation through isUnsubscribed or a subscription of its own. A cancelled request delivers neither onCompleted nor onError, in line with normal RxJava behaviour.

For this to reach the request, the wrapper is added to the caller's subscriber in onStart. This means a screen that unsubscribes when it closes now stops the request as well, which the wrapper did not do before. A cleanup action registered on the wrapper dismisses the dialog on that route. Unsubscribing may happen off the main thread, but Dialog.dismiss is safe to call from any thread and does nothing on a dialog that is already closed, so the explicit close on completion and the later cleanup do not conflict.

One consequence needs care: a subscriber that has already been unsubscribed cancels its request immediately. In that case the wrapper sees isUnsubscribed as true and opens no dialog, so there is no flash on screen. Reusing one subscriber after a cancelled request will therefore not work, but RxJava subscribers are meant for a single use anyway.

The two-argument Http has to stay, because other code may compile against it, and whether anything calls it still has to be checked. It has no screen to offer, so it passes a null context and runs the request with no loading dialog and no toast, while the subscriber still gets its events. That is strictly better than the exception it raises now. In onError the null check comes after subscriber.onError, so the caller hears about the failure either way.

The toast rules themselves do not move. An HttpException with code 504 still gives "您的网络连接可能有问题，请检查后再试", the same text as 408, only now shown with the caller's context. A code of 404 matches no case and stays silent, and a SocketTimeoutException gives "网络连接超时". I swap the context in place rather than restructure the chain, so the messages and their order are easy to check.

showProgressDialog is public too, so it gets a form with a context and keeps the static field for dialogs that callers open by hand. Building the dialog moves into a helper that both this method and Http use, with content still set after show so that it replaces the default layout. The old one-argument form cannot open a window, so it changes the title of the dialog currently held and otherwise does nothing. For that, the title view must become visible again when a non-empty title follows an empty one, so the helper sets visibility both ways.

Several comments become false with this: the top description of a shared dialog, the account of the static field, and the note in dismissProgressDialog about completion and error, since requests no longer go through it. I correct those alongside. One limit remains: a screen that closes without unsubscribing can still leave a dialog attached to a dead window, so screens should unsubscribe as they close.

Tests should pin the ownership and the cancellation. Start two requests from one activity, complete the first, and check that the second's dialog is still showing. Cancel a dialog and check that the caller's subscriber is unsubscribed and receives nothing further. Unsubscribe directly and check that the dialog closes. Finally, run the context-free Http with a request that fails with a 500 and check that onError arrives and no exception escapes.

@@ -1,10 +1,11 @@
 /*
  * Shows two custom alert dialogs, one with two buttons and one with a single button, and runs
- * RxJava requests behind a shared loading dialog with error toasts. The alert methods swap in
+ * RxJava requests behind a loading dialog with error toasts. The alert methods swap in
  * their own layout after showing, then wire each button to an OnClickYesListener before
  * dismissing. Http subscribes the request on the io scheduler and delivers results on the main
- * thread. It shows the progress dialog at start and dismisses it on completion or error. Progress
- * state lives in a static field, so each new loading dialog replaces the last.
+ * thread. Each request owns its loading dialog, which opens at start and closes when the request
+ * completes, fails or is cancelled; cancelling the dialog cancels the request. Dialogs opened
+ * through showProgressDialog live in a static field instead, so each new one replaces the last.
  */
 package com.garsarel.meijuapp.ycode.view;
 
@@ -12,6 +13,7 @@
 import android.app.Dialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.net.ParseException;
 import android.text.TextUtils;
 import android.view.Gravity;
@@ -37,7 +39,9 @@
 import rx.Observable;
 import rx.Subscriber;
 import rx.android.schedulers.AndroidSchedulers;
+import rx.functions.Action0;
 import rx.schedulers.Schedulers;
+import rx.subscriptions.Subscriptions;
 
 /**
  * 类描述：对话框
@@ -115,12 +119,6 @@
     }
 
 
-    /**
-     * Context that Http's error toasts and the progress dialog inflate and show with, instead of
-     * any caller's context.
-     */
-    private static Context mContexts;
-
     //知道dialog
     public static void showDialogSingleButtom(final Context mContext, String titleName, String titleSm, String yesS,
                                               final OnClickYesListener onClickYesListener) {
@@ -173,29 +171,69 @@
     }
 
     /**
+     * Runs the request without a screen: the subscriber gets its events, but no loading dialog
+     * and no error toast is shown.
+     */
+    public static <T> void Http(Observable request, Subscriber<T> subscriber) {
+        Http(null, request, subscriber);
+    }
+
+    /**
      * Takes a raw Observable, so each item is cast to T unchecked; the wrapper forwards every
      * event to the given subscriber after handling the loading dialog.
-     */
-    public static <T> void Http(Observable request, final Subscriber<T> subscriber) {
+     * The dialog and the error toasts use the given context, which should be the calling screen.
+     * Unsubscribing the subscriber, or pressing back on the dialog, cancels the request; neither
+     * onCompleted nor onError follows then.
+     */
+    public static <T> void Http(final Context context, Observable request,
+                                final Subscriber<T> subscriber) {
         // Work runs on the io scheduler, and every callback except onStart arrives on the Android
         // main thread.
         request.subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Subscriber<T>() {
+                    // Belongs to this request alone; stays null when no dialog was opened.
+                    private ProgressDialog loading;
+
+                    private void closeLoading() {
+                        if (loading != null) {
+                            loading.dismiss();
+                        }
+                    }
+
                     @Override
                     public void onStart() {
                         super.onStart();
+                        // Ties the request to the caller's subscriber, so that unsubscribing it
+                        // cancels the request.
+                        subscriber.add(this);
                         // onStart runs synchronously on the thread that called Http, so the
                         // loading dialog is shown there before the request begins and before the
                         // caller's onStart.
-                        showProgressDialog("加载中...");
+                        if (context != null && !isUnsubscribed()) {
+                            loading = createProgressDialog(context, "加载中...");
+                            loading.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                                @Override
+                                public void onCancel(DialogInterface dialogInterface) {
+                                    subscriber.unsubscribe();
+                                }
+                            });
+                            // Closes the dialog when the request is cancelled; after completion
+                            // or error it is already closed and this does nothing.
+                            add(Subscriptions.create(new Action0() {
+                                @Override
+                                public void call() {
+                                    closeLoading();
+                                }
+                            }));
+                        }
                         subscriber.onStart();
                     }
 
                     @Override
                     public void onCompleted() {
                         // The loading dialog closes before the caller's onCompleted runs.
-                        dismissProgressDialog();
+                        closeLoading();
                         subscriber.onCompleted();
                     }
 
@@ -203,43 +241,47 @@
                     public void onError(Throwable e) {
                         // The loading dialog is gone and the caller's onError has run before any
                         // toast appears.
-                        dismissProgressDialog();
+                        closeLoading();
                         subscriber.onError(e);
+                        // Without a screen the caller's onError is the only report.
+                        if (context == null) {
+                            return;
+                        }
                         if (e instanceof HttpException) {
                             HttpException ex = (HttpException) e;
                             // Codes other than those listed, such as 404, show no toast; 408 and
                             // 504 share one message.
                             switch (ex.code()) {
                                 case 400:
-                                    ToastUtil.showShort(mContexts, "请求失败 400");
+                                    ToastUtil.showShort(context, "请求失败 400");
                                     break;
                                 case 401:
-                                    ToastUtil.showShort(mContexts, "登录状态已失效,重新登录 401");
+                                    ToastUtil.showShort(context, "登录状态已失效,重新登录 401");
                                     break;
                                 case 500:
-                                    ToastUtil.showShort(mContexts, "失败 500");
+                                    ToastUtil.showShort(context, "失败 500");
                                     break;
                                 case 501:
-                                    ToastUtil.showShort(mContexts, "服务器繁忙,稍后重试 501");
+                                    ToastUtil.showShort(context, "服务器繁忙,稍后重试 501");
                                     break;
                                 case 504:
-                                    ToastUtil.showShort(mContexts, "您的网络连接可能有问题，请检查后再试");
+                                    ToastUtil.showShort(context, "您的网络连接可能有问题，请检查后再试");
                                     break;
                                 case 408:
-                                    ToastUtil.showShort(mContexts, "您的网络连接可能有问题，请检查后再试");
+                                    ToastUtil.showShort(context, "您的网络连接可能有问题，请检查后再试");
                                     break;
                             }
                         } else if (e instanceof SocketTimeoutException) {
-                            ToastUtil.showShort(mContexts, "网络连接超时");
+                            ToastUtil.showShort(context, "网络连接超时");
                         } else if (e instanceof SocketException) {
-                            ToastUtil.showShort(mContexts, "未知的网络错误");
+                            ToastUtil.showShort(context, "未知的网络错误");
                         } else if (e instanceof JsonParseException
                                 || e instanceof JSONException
                                 || e instanceof ParseException) {
                             // Gson, org.json and Android parse failures all share one message.
-                            ToastUtil.showShort(mContexts, "解析错误");
+                            ToastUtil.showShort(context, "解析错误");
                         } else {
-                            ToastUtil.showShort(mContexts, "未知错误");
+                            ToastUtil.showShort(context, "未知错误");
                         }
                     }
 
@@ -262,42 +304,60 @@
 
     /**
      * Progress显示
+     * Holds only the dialog opened through showProgressDialog; Http's requests keep their own.
      */
     protected static ProgressDialog mProgressDialog;
 
     /**
      * 显示progressDialog Loading...
      */
-    public static void showProgressDialog(String title) {
+    public static void showProgressDialog(Context context, String title) {
         // Any earlier progress dialog is closed first, so at most one is held in mProgressDialog.
         if (mProgressDialog != null) {
             mProgressDialog.dismiss();
             mProgressDialog = null;
         }
-        View dialogView = LayoutInflater.from(mContexts).inflate(R.layout.customized_progressbar, null);
-        TextView tvTitle = (TextView) dialogView.findViewById(R.id.tv_title);
-        if (!TextUtils.isEmpty(title)) {
-            tvTitle.setText(title);
-        } else {
-            tvTitle.setVisibility(View.GONE);
-        }
-        mProgressDialog = new ProgressDialog(mContexts, R.style.Dialog_v1);
-        // Touches outside the dialog do not close it.
-        mProgressDialog.setCanceledOnTouchOutside(false);
-        if (!mProgressDialog.isShowing()) {
-            mProgressDialog.show();
-        }
+        mProgressDialog = createProgressDialog(context, title);
+    }
+
+    /**
+     * Changes the title of the dialog held in mProgressDialog. Without a context no dialog can be
+     * opened, so this does nothing when none is held.
+     */
+    public static void showProgressDialog(String title) {
+        if (mProgressDialog != null) {
+            setProgressTitle((TextView) mProgressDialog.findViewById(R.id.tv_title), title);
+        }
+    }
+
+    /**
+     * Builds and shows a loading dialog on the given screen; the caller has to dismiss it.
+     */
+    private static ProgressDialog createProgressDialog(Context context, String title) {
+        View dialogView = LayoutInflater.from(context).inflate(R.layout.customized_progressbar, null);
+        setProgressTitle((TextView) dialogView.findViewById(R.id.tv_title), title);
+        ProgressDialog progressDialog = new ProgressDialog(context, R.style.Dialog_v1);
+        // Touches outside the dialog do not close it; the back key does.
+        progressDialog.setCanceledOnTouchOutside(false);
+        progressDialog.show();
         // Content is set after show(), as with the alert dialogs, so it replaces ProgressDialog's
         // default layout.
-        mProgressDialog.setContentView(dialogView);
+        progressDialog.setContentView(dialogView);
+        return progressDialog;
+    }
+
+    private static void setProgressTitle(TextView tvTitle, String title) {
+        tvTitle.setText(title);
+        // An empty title hides its view, and a later non-empty one brings it back.
+        tvTitle.setVisibility(TextUtils.isEmpty(title) ? View.GONE : View.VISIBLE);
     }
 
     /**
      * 取消progressDialog
      */
     public static void dismissProgressDialog() {
-        // The null check and the cleared field make repeated calls after completion or error do
-        // nothing.
+        // Loading dialogs opened by Http are not touched here. The null check and the cleared
+        // field make repeated calls do nothing.
         if (mProgressDialog != null) {
             mProgressDialog.dismiss();
             mProgressDialog = null;
